The balance on the user information panel is always readable, so anyone glancing at the phone on a bus or at a shop counter sees how much money the user has. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. It should start out shown, as today. While it is hidden, newly arriving data must not reveal the amount, and the next tap should show the latest one. The choice should survive the panel being recreated, for example on rotation. The name and avatar stay as they are.

Today the amount goes straight from the user data to the screen. When an emission carries a wallet, the subscriber calls `textviewBalance.setText` with either the balance string or "0.00" if that string is empty. Nothing sits between the data and the view, so the panel has no notion of a balance that is known but not displayed. That is the real gap: the `TextView` is the only place where the fragment holds the amount.

The obvious shortcut is to overwrite the text with a mask on tap and leave the subscriber alone. That fails twice. The second tap would have nothing to restore, because the amount was only in the view. And any emission that arrives while the mask is up would write the real amount over it, which is the moment the user least expects it. So I keep the amount in a field of its own, `balanceText`, next to a `balanceHidden` flag, and let one small method, `showBalance`, decide which of the two the view displays.

Two examples make the difference concrete. Suppose an emission carries "1,250.00". Under the present lines the view shows "1,250.00" in every case. With the new lines it still does while the flag is false; with the flag true, `balanceText` becomes "1,250.00" and the view shows "****". If a refresh then brings "900.00", the mask stays, and the next tap shows "900.00" rather than the older figure. An empty balance string still becomes "0.00" first, so hiding and revealing it gives "****" and then "0.00".

The mask is a fixed four characters. Masking each digit would be easy, but the length would then tell an onlooker roughly how large the balance is, which defeats the point. It also means that an empty balance and a large one look the same while hidden.

There is a window before the first emission when the view shows whatever text the layout gives it. If the user taps then, the mask should go up, and a second tap should put that same text back. I therefore seed `balanceText` from the view right after `ButterKnife.bind`, so the field is never null once the view exists. I type it as `CharSequence` because that is what `getText()` returns, and converting to a string would gain nothing. When an emission has no wallet, `balanceText` is left alone, which matches the existing rule that the balance text does not change in that case.

For the tap itself I use a plain click listener rather than `OnSingleClickListener`. Judging by its name, that class probably ignores clicks that follow each other quickly, which suits a refresh request but not a toggle: someone who hides the balance by accident should be able to tap straight back. The listener goes on the view as soon as it is bound, in the same step that applies the current state. The balance view becomes clickable as a result, which is intended.

The flag has to outlive more than one kind of teardown. If only the view is rebuilt, the fragment object keeps its fields, so calling `showBalance` after binding is enough to put the mask back before any data arrives. If the fragment itself is recreated, the fields are gone, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the content view step for reading, because the view can be created several times in one fragment's life, and a bundle passed at that point could reset a choice the user has made since. I save only the flag, not the amount: the amount comes back with the next emission, and there is no reason to leave it in saved state.

I am not storing the choice in preferences. That would make it a lasting setting, shared by every place that shows this panel, and that is a larger decision than a quick tap to cover the balance. The bill, top-up and wallet screens each add their own instance through `newInstance()`, so each keeps its own choice and starts with the balance shown. That call keeps its signature, so those screens need no changes. Whether they avoid adding a second instance after a restore still has to be checked, since a fresh instance would start out shown.

The class comment describes what the panel does and when, so it should mention the tap, the mask and the saved choice.

A test should pin down that the balance is shown by default; that one tap gives "****" and a second gives the amount back; that an emission while hidden leaves the mask and the following tap shows the new amount; that tapping before any data restores the initial text; and that recreating the fragment with its saved state keeps the mask up both before and after the first emission. The name should read the same whether the balance is hidden or not.

@@ -5,6 +5,10 @@
  * subscribes to AccountHelper's user data stream. onPause and onDestroyView pass that observable
  * back to AccountHelper.unSubscribe. A refresh starts a spin on the refresh button, which stops
  * when data arrives or the fragment pauses.
+ *
+ * A tap on the balance hides it behind a fixed mask and another tap shows it again. Data that
+ * arrives while the balance is hidden does not lift the mask. The choice belongs to this fragment
+ * and is kept in its saved instance state; a new fragment starts with the balance shown.
  */
 package com.calmeria.boonterm.wallet.custom.fragment;
 
@@ -50,6 +54,28 @@
      */
     private Observable<UserDataModel> observable;
 
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed so that it does not
+     * hint at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the user has the balance hidden.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Latest balance text, kept apart from the view so that it can be shown again after hiding.
+     * Until data arrives this is the text the layout starts with.
+     */
+    private CharSequence balanceText;
+
     public static UserInformationFragmentViewController newInstance(){
         UserInformationFragmentViewController fragment = new UserInformationFragmentViewController();
         Bundle bundle = new Bundle();
@@ -60,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created more than once per fragment.
+        if(savedInstanceState != null)
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -83,6 +118,22 @@
         // Binds against the content view, where these ids live, rather than the outer
         // fragment_base view.
         ButterKnife.bind(this, contentView);
+
+        balanceText = textviewBalance.getText();
+        // A plain listener, so that a quick second tap brings the balance straight back.
+        textviewBalance.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+        // Puts the mask back up when the view is created again while the balance is hidden.
+        showBalance();
+    }
+
+    /**
+     * Shows the latest balance text, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        textviewBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -97,7 +148,9 @@
                 if(userDataModel.getWallet() != null) {
                     // An empty balance string shows as "0.00"; when the wallet is null the balance
                     // text is left unchanged.
-                    textviewBalance.setText(TextUtils.isEmpty(userDataModel.getWallet().getBalanceAmountStr()) ? "0.00" : userDataModel.getWallet().getBalanceAmountStr());
+                    // While the balance is hidden the new text is only kept for the next tap.
+                    balanceText = TextUtils.isEmpty(userDataModel.getWallet().getBalanceAmountStr()) ? "0.00" : userDataModel.getWallet().getBalanceAmountStr();
+                    showBalance();
                 }
                 // An empty full name is passed as "" into the text_name_balance format.
                 textviewName.setText(String.format(getString(R.string.text_name_balance), TextUtils.isEmpty(userDataModel.getFullName()) ? "" : userDataModel.getFullName()));
